The per-player flag store has no way to wipe one player's data. Resetting someone, for example after a botched reward grant or a support request, means removing flags and choices one key at a time. It also tends to leave traces behind. When a player's last flag is removed, or their last one-time choice is undone, an empty entry stays in memory and is written to the world save forever.

I want three things. A single operation should clear a player's flags, choices or both, and optionally update the online client. Nothing empty should be kept. Old saves that already contain empty entries should get cleaned up.

The state holds two maps keyed by player UUID. `flags` maps a player to a `LinkedHashSet` of flag strings. `escolhas` maps a player to a key-to-value map of one-time choices. Every mutator works on a single entry. `add` uses `computeIfAbsent` to create the player's set, and `remove` takes one flag out of it. `escolher` and `desescolher` do the same for choices. Nothing ever deletes the player's key from either map.

That gives a slow leak of meaningless data. Say player A has exactly the flag "fire_res" and `remove(A, "fire_res")` runs. The set becomes empty, but `flags` still maps A to it. `method_75` then iterates `flags.entrySet()` and writes a compound entry under A's UUID holding an empty list. The choices side behaves the same way. After `escolher(A, "weapon_mastery", "sword")` and then `desescolher(A, "weapon_mastery")`, `escolhas` still holds A mapped to an empty `HashMap`, and the save gets an empty compound under A's UUID. `fromNbt` reads both back faithfully as an empty set and an empty map, so the entries survive every restart. Callers see no difference, because `has` is false and `escolha` is null either way. The save simply grows with every player who ever had something removed.

The second gap is the one that matters more. There is no way to clear a player in one step. From the program's other code, `ShopNetworking` undoes one choice through `desescolher`, `ClassRescroll` removes a specific flag, and tests clean up key by key. An admin reset or a full respec would have to know every flag and choice key in use, which this class cannot promise.

I could make a reset that just removes the player from both maps and leave the empty-entry problem alone. That would be inconsistent, though: a reset would leave nothing, while removing the last flag by hand would still leave an empty husk. I want one invariant for the whole class. A player appears in `flags` only while they have at least one flag, and in `escolhas` only while they have at least one choice. Everything below serves that invariant or the reset built on it.

For single removals, `remove` and `desescolher` check after a successful removal whether the container is now empty, and if so drop the player's key. This happens inside the branch that already calls `method_80`, so the dirty marking is unchanged: still only when something was really removed. `desescolher` still returns true in exactly the same cases, which is what `ShopNetworking` branches on. `of` already falls back to `Collections.emptySet()` for a missing player. A player whose last flag is gone therefore still gets an empty set, now the immutable one instead of the stored empty one. `RewardLevelsTest` copies that result into a new `HashSet`, so it is unaffected. I am extending the doc comments on both methods so they state the pruning.

For bulk removal I am adding three instance operations. The first clears all of a player's flags. The second clears all of a player's choices, which re-opens every one-time choice because the choose paths check `escolha` first. The third does both. Each removes the key from its map with `Map.remove`. It marks the state changed and returns true only if the removed container existed and was non-empty. Calling any of them twice in a row therefore returns false the second time and does not force a needless save. The combined reset calls both clears unconditionally and only then combines the results. That way a player with both flags and choices still has the choices cleared, which a short-circuiting `||` between the two calls would skip.

Resetting an online player has one more consequence: their client still holds the old flag list from the last `sync`. The static `sync` only knows how to send the current flags. I am adding a static convenience next to it that takes the `class_3222`, resets through `get(p.field_13995)`, and calls `sync(p)` only if something was actually cleared. After a reset `of` returns the empty set, so the sync sends a count of 0 and no strings. The client receives an empty list in the packet format it already understands. The payload type and layout stay exactly as they are.

I considered including choices in the sync, so the client would also learn that choices were wiped. That would change the `SyncPlayerFlags` payload, which the client decodes as a count followed by strings, and the protocol has to stay as it is. Choices are not synced today, so there is nothing on the client to go stale.

Serialization gets the same invariant as a safety net. `method_75` skips any player whose set or map is empty before creating the list or compound. In normal operation none exist any more, but the `of` comment admits that callers get the live stored set. A caller that empties it directly would otherwise reintroduce empty entries on disk. The NBT layout is unchanged: top-level "flags" and "escolhas" compounds, keyed by UUID string, holding a string list and a string compound respectively. An older version of the mod reading a save written this way simply sees fewer players.

Loading has to deal with saves that already contain empty entries. In `fromNbt` I build the set or map as today, and if it comes out empty I skip the entry and remember that something was pruned. At the end, if anything was pruned, I call `method_80` on the fresh state so the next world save rewrites it without the dead entries. Otherwise the cleanup would only land after some unrelated change marks the state dirty. The element-type filter on `method_10554(k, 8)` stays. A flags entry whose value is not a list, or holds only non-string elements, also reads as empty and is now dropped the same way. Entries with an invalid UUID key keep today's handling: they are still swallowed silently by the existing `try`, and I do not mark the state dirty for them, since that case is not what this work is about.

One edge case is the order of checks in `fromNbt`. The emptiness check comes before `UUID.fromString`, so an empty entry under a malformed key is skipped and counts as pruned without ever reaching the `try`. That is harmless: either way the entry is not loaded and will not be written back. Another edge case is `add` after a prune. `computeIfAbsent` simply creates a fresh `LinkedHashSet`, so insertion order starts over, just as it does for a first-time player.

A concrete comparison for a full reset. Player A has flags ["weapon_mastery", "fire_res"] and the choice weapon_mastery → "sword". Today the only way to clear A is three separate calls, and afterwards both maps still map A to empty containers, which are saved. With the new lines, a single reset of A returns true and removes A from both maps. `has(A, "weapon_mastery")` is then false, `escolha(A, "weapon_mastery")` is null and `of(A)` is the immutable empty set. The saved "flags" and "escolhas" compounds contain no A key at all. A second reset returns false and leaves the state clean.

I am also extending the class header comment. It currently describes the maps and the mutators, and it should mention the invariant and the reset so a reader knows empty entries are deliberately absent.

Tests should pin several things. Removing a player's only flag leaves `of` empty and makes `method_75` write no key for that player, and the same holds for the last choice. A reset returns true once and then false, and clears flags and choices independently when only one of the two exists. `desescolher` still returns false for an unknown key. Round-tripping an NBT compound that holds an empty list and an empty compound through `fromNbt` yields a state without those players that reports itself as changed. A compound without empty entries loads without being marked changed.

@@ -3,6 +3,9 @@
  * and a map of one-time choices (key to value) per UUID. Each mutator that changes something marks
  * the state as changed so it is written out. method_75 serializes both maps to NBT, and fromNbt
  * rebuilds them. sync sends one player's flags to that player's client.
+ * A player is kept in either map only while they have at least one entry there: removing the last
+ * flag or choice drops the player, empty entries are neither written nor read back, and reset wipes
+ * everything stored for one player at once.
  */
 package com.milavo.compat.rewards;
 
@@ -63,11 +66,15 @@
 	}
 
 	/**
-	 * Marks the state as changed only if the flag was actually present and removed.
+	 * Marks the state as changed only if the flag was actually present and removed. Removing the
+	 * player's last flag drops the player from the flag map entirely.
 	 */
 	public void remove(UUID p, String flag) {
 		Set<String> s = flags.get(p);
 		if (s != null && s.remove(flag)) {
+			if (s.isEmpty()) {
+				flags.remove(p);
+			}
 			method_80();
 		}
 	}
@@ -77,6 +84,19 @@
 	 */
 	public Set<String> of(UUID p) {
 		return flags.getOrDefault(p, Collections.emptySet());
+	}
+
+	/**
+	 * Removes every flag of the player at once. Marks the state as changed and returns true only
+	 * if the player had at least one flag.
+	 */
+	public boolean clearFlags(UUID p) {
+		Set<String> s = flags.remove(p);
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+		method_80();
+		return true;
 	}
 
 	// ── sync pro client ──
@@ -90,6 +110,18 @@
 		ServerPlayNetworking.send(p, new MmonPayloads.SyncPlayerFlags(MmonPayloads.toBytes(buf)));
 	}
 
+	/**
+	 * Wipes all flags and choices of an online player and, if anything was stored, sends the now
+	 * empty flag list to their client so it does not keep showing the old flags.
+	 */
+	public static boolean resetAndSync(class_3222 p) {
+		boolean changed = get(p.field_13995).reset(p.method_5667());
+		if (changed) {
+			sync(p);
+		}
+		return changed;
+	}
+
 	// ── Escolhas únicas ──
 
 	/** Escolha salva do player para a chave, ou null se não escolheu. */
@@ -107,21 +139,53 @@
 	}
 
 	/**
-	 * Returns true only when a value existed and was removed.
+	 * Returns true only when a value existed and was removed. Removing the player's last choice
+	 * drops the player from the choice map entirely.
 	 */
 	public boolean desescolher(UUID p, String chave) {
 		Map<String, String> m = escolhas.get(p);
 		if (m != null && m.remove(chave) != null) {
+			if (m.isEmpty()) {
+				escolhas.remove(p);
+			}
 			method_80();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every one-time choice of the player, so each can be made again. Marks the state as
+	 * changed and returns true only if the player had at least one choice.
+	 */
+	public boolean clearEscolhas(UUID p) {
+		Map<String, String> m = escolhas.remove(p);
+		if (m == null || m.isEmpty()) {
+			return false;
+		}
+		method_80();
+		return true;
+	}
+
+	// ── Reset completo ──
+
+	/**
+	 * Wipes everything stored for the player: flags and choices. Both are always cleared; returns
+	 * true if either existed. Does not sync the client; online players should go through
+	 * resetAndSync.
+	 */
+	public boolean reset(UUID p) {
+		boolean f = clearFlags(p);
+		boolean c = clearEscolhas(p);
+		return f || c;
 	}
 
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
 		class_2487 f = new class_2487();
 		for (Map.Entry<UUID, Set<String>> e : flags.entrySet()) {
+			if (e.getValue().isEmpty())
+				continue;
 			class_2499 l = new class_2499();
 			for (String s : e.getValue())
 				l.add(class_2519.method_23256(s));
@@ -130,6 +194,8 @@
 		nbt.method_10566("flags", f);
 		class_2487 c = new class_2487();
 		for (Map.Entry<UUID, Map<String, String>> e : escolhas.entrySet()) {
+			if (e.getValue().isEmpty())
+				continue;
 			class_2487 m = new class_2487();
 			for (Map.Entry<String, String> x : e.getValue().entrySet())
 				m.method_10582(x.getKey(), x.getValue());
@@ -141,12 +207,19 @@
 
 	public static PlayerFlagsState fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
 		PlayerFlagsState st = new PlayerFlagsState();
+		// Set when an empty entry is skipped, so the cleaned state gets written on the next save.
+		boolean pruned = false;
 		class_2487 f = nbt.method_10562("flags");
 		for (String k : f.method_10541()) {
 			Set<String> set = new LinkedHashSet<>();
 			// Type 8 selects string tags, so elements of other types are not read as flags.
 			for (class_2520 el : f.method_10554(k, 8))
 				set.add(el.method_10714());
+			// Empty entries (left by older saves) are not kept.
+			if (set.isEmpty()) {
+				pruned = true;
+				continue;
+			}
 			// An entry whose key is not a valid UUID is dropped silently instead of failing the
 			// whole load.
 			try {
@@ -160,11 +233,18 @@
 			Map<String, String> map = new HashMap<>();
 			for (String x : m.method_10541())
 				map.put(x, m.method_10558(x));
+			if (map.isEmpty()) {
+				pruned = true;
+				continue;
+			}
 			try {
 				st.escolhas.put(UUID.fromString(k), map);
 			} catch (Exception ignored) {
 			}
 		}
+		if (pruned) {
+			st.method_80();
+		}
 		return st;
 	}
 }
